Calling `setMobileEntrance` with null crashes with a NullPointerException. The setter takes an `Integer`, which invites callers to pass a value straight from another nullable source, but the field behind it is a primitive `int`, so a missing value cannot be stored.

A null argument should instead mean "not given" and leave the bean in the same state as one where the value was never set. `getMobileEntrance()` should then return 0. Non-null values should behave exactly as they do now.

The getter return type, the field type and the serialized form must stay as they are.

The bean keeps most of its entrance switches as nullable `Integer` fields. A few are primitive `int`s, and `mobileEntrance` is one of those. Its getter returns `int`, and its doc comment says it returns 0 when the value was never set.

Its setter is the odd one out. It is declared as `setMobileEntrance(Integer mobileEntrance)` and assigns the argument straight to the `int` field. That assignment auto-unboxes, so a null argument throws NullPointerException before anything is stored. The doc comment above the setter describes exactly that today.

This is a real defect rather than a documented contract worth keeping. The parameter type is `Integer`, so the method signature itself says null is a possible input. A caller that copies the value from another nullable source would reasonably pass it through unchanged. A switch that was simply absent then crashes the whole population of the bean, instead of leaving that one switch off.

The value matters downstream. The program stores it as a preference with `MMKVUtils.saveIsCallPhone("" + city.getMobileEntrance())`. So the only thing the rest of the code ever sees is the string form of an `int`. A missing value naturally maps to the same 0 that a never-set field already yields.

I see three ways to fix this. The first is to turn the field into an `Integer` and have the getter map null to 0. That would let the bean tell "unset" apart from "explicitly 0", but the bean is `Serializable` with a fixed `serialVersionUID` of 1L. Changing a field's type from `int` to `Integer` makes previously serialized instances fail to deserialize, so existing stored data would break. I do not want that.

The second is to change the parameter to `int` to match the field. That only moves the unboxing NPE into every caller that holds an `Integer`. It also changes a public signature that other code may rely on.

The third is to keep both the signature and the field type and interpret null inside the setter. That is the only option that leaves the stored format, the getter type and every existing non-null call untouched, so that is what I will do.

The remaining question is what a null should store. It could leave the previous value in place or reset the field to 0. Keeping the previous value would make `setMobileEntrance(null)` a silent no-op. A bean reused for another entry would then keep reporting the old entry's switch, which is a stale-data bug of its own.

Storing 0 matches what the getter documentation already promises for an unset field. It also matches what a freshly constructed bean reports. Null therefore means "not given", and "not given" looks the same whether it came from never calling the setter or from passing null.

The new body assigns `mobileEntrance == null ? 0 : mobileEntrance.intValue()`. The explicit `intValue()` makes it clear where the unboxing happens, and it can no longer see a null.

Here are concrete values. Today, `setMobileEntrance(1)` stores 1, `getMobileEntrance()` returns 1, and the preference receives "1". After the fix, the same call behaves identically.

Today, `setMobileEntrance(null)` throws NullPointerException, and nothing after it in the caller runs. After the fix it stores 0, `getMobileEntrance()` returns 0, and the preference receives "0". That is exactly what a bean that never had the setter called produces.

The reset case is the one that differs from a "keep previous" design. If the field holds 1 and the setter is then called with null, the getter returns 0 afterwards, not 1.

Both doc comments around this pair need mending, because the setter's comment states that null throws and that statement becomes false. I will rewrite it to say that null is stored as 0, the same value an unset field holds, and that 1 still stores 1.

The getter's comment is still true, but it should also mention the null case. A reader of the getter should know that 0 can come from either never setting the value or setting it to null.

The class header says each accessor only reads or writes its field. That remains accurate, since the setter still only writes `mobileEntrance`.

No other member needs to change. The other primitive fields all have `int`-typed setters, so they cannot receive null in the first place. The `Integer` fields store null as null, which their own comments already describe. The change stays confined to the one accessor pair where the declared parameter type and the field type disagree.

A test should pin down four things. Passing 1 yields 1, and passing 0 yields 0. Passing null does not throw and yields 0. Setting 1 and then null yields 0. A bean that round-trips through Java serialization after each of those calls reads back the same `getMobileEntrance()` value, which confirms the stored form is unaffected.

@@ -221,18 +221,21 @@
     }
 
     /**
-     * Returns 0 when the value was never set, since the field is primitive.
+     * Returns 0 when the value was never set or was last set to null, since the field is
+     * primitive.
      */
     public int getMobileEntrance() {
         return this.mobileEntrance;
     }
 
     /**
-     * The setter takes an Integer but the field is an int, so setMobileEntrance(null) throws
-     * NullPointerException on unboxing, while setMobileEntrance(1) stores 1.
+     * The setter takes an Integer but the field is an int. A null argument means the entrance was
+     * not given and is stored as 0, the same value an unset field holds, so
+     * setMobileEntrance(null) does not throw and replaces any earlier value; setMobileEntrance(1)
+     * stores 1.
      */
     public void setMobileEntrance(Integer mobileEntrance) {
-        this.mobileEntrance = mobileEntrance;
+        this.mobileEntrance = mobileEntrance == null ? 0 : mobileEntrance.intValue();
     }
 
     public String getParentCode() {
